When the ad type is "FB" and the Facebook interstitial is missing, not loaded or invalidated, the photo screen requests a new one, ends the ad flow and closes. The user sees no ad and the screen just finishes, even though the AdMob interstitial is the fallback for every other type. Callers should be able to choose to show the AdMob interstitial in that case instead of finishing. Existing callers must keep today's behaviour unless they opt in.

Today `run()` begins the ad flow and, when the network is up, sends every adType except "FB" to `PhotoActivity.showAdMobInterstitial`. For "FB" there are three outcomes. If `fbInterstitialAd` is loaded and not invalidated, it is shown. If it is loaded but invalidated, or if it is null or not loaded, the same three calls run: `showFbInterstitial` with the "fb_interstitial" unit id, `App.endAdFlow()` and `a.finish()`. Those two branches are copies of each other. Both give up on showing anything, so an FB setup that is slow to load never puts an ad in front of the user, while the AdMob path is right there.

I want an opt-in option, not a change for everyone. Some callers probably rely on the screen finishing when the FB ad is not ready. So the class gets a second constructor taking a boolean `fallbackToAdMob`. The existing one-argument constructor delegates with `false`, so `new InterstitialRunnable(activity)` keeps working and keeps its current result. The flag is a public final field, like `activity`, so the style stays the same.

Because the two "not ready" branches are the same, I fold them into one private helper, `handleFbNotReady`, and call it from both places. That keeps the new decision in one spot and stops the copies from drifting apart. The helper still calls `showFbInterstitial` first in both modes, so a fresh FB ad gets requested for next time. Without fallback it then calls `App.endAdFlow()` and `a.finish()` in the same order as today. With fallback it logs through `Log.println(Log.ASSERT, "PhotoActivity", ...)` like the rest of the method, and calls `PhotoActivity.showAdMobInterstitial(a)`. It does not end the flow or finish there. This matches the existing null-adType and "ADMOB" branches, which also call `showAdMobInterstitial` right after `beginAdFlow` with no `endAdFlow`. So the AdMob path probably ends the flow and continues on its own, though that still has to be checked inside `PhotoActivity`. One other approach would be to reorder the checks so that "FB" falls through to the final `else` that shows AdMob. That would quietly drop the request for a new FB ad and would change behaviour for every caller, so I reject it.

Take two examples. With adType "FB" and `fbInterstitialAd` null, the current code requests a new FB ad, ends the ad flow and finishes the activity. The same happens with the one-argument constructor after the change. With `new InterstitialRunnable(activity, true)`, it requests the FB ad and then shows the AdMob interstitial, and the activity is not finished by this runnable. With adType "FB" and an ad that is loaded and valid, both modes call `fbInterstitialAd.show()` and nothing else. With no network, both modes still go straight to `continueAfterAd`.

Some comments become false and need fixing. The class header says the FB path ends the flow and finishes whenever the ad is not ready, so it must mention the fallback. The inline example says a loaded but invalidated ad leads to the activity finishing, which now holds only without fallback. The note calling the show branch "the only FB branch that does not call endAdFlow here" is also untrue once the fallback branch skips it too.

A test should pin down these cases. The default constructor should still finish the activity and end the flow for a null, unloaded or invalidated FB ad. With the flag set, those same three states should reach `showAdMobInterstitial` and should never call `finish`. A valid loaded FB ad should be shown in both modes.

@@ -3,7 +3,8 @@
  * network connection it skips ads and goes straight to continueAfterAd. With a connection, a null,
  * empty, "ADMOB" or unknown adType shows the AdMob interstitial. "FB" shows the Facebook ad only
  * if it is loaded and still valid. Otherwise it requests a new one, ends the ad flow and finishes
- * the activity.
+ * the activity, unless the runnable was built with AdMob fallback, in which case it shows the
+ * AdMob interstitial instead of finishing.
  */
 package app.album.adapter;
 
@@ -16,7 +17,25 @@
 
 public class InterstitialRunnable implements Runnable {
     public final PhotoActivity activity;
-    public InterstitialRunnable(PhotoActivity a) { activity = a; }
+    /** When true, an FB ad that is not ready falls back to the AdMob interstitial. */
+    public final boolean fallbackToAdMob;
+    public InterstitialRunnable(PhotoActivity a) { this(a, false); }
+    public InterstitialRunnable(PhotoActivity a, boolean fallbackToAdMob) {
+        activity = a;
+        this.fallbackToAdMob = fallbackToAdMob;
+    }
+
+    private void handleFbNotReady(PhotoActivity a) {
+        a.showFbInterstitial(a, App.getAdUnitId("fb_interstitial"));
+        if (fallbackToAdMob) {
+            Log.println(Log.ASSERT, "PhotoActivity", "====FB not ready, using ADMOB=====");
+            PhotoActivity.showAdMobInterstitial(a);
+        } else {
+            App.endAdFlow();
+            a.finish();
+        }
+    }
+
     @Override
     public void run() {
         App.beginAdFlow(activity);
@@ -32,20 +51,17 @@
                 } else if (activity.adType.equals("FB")) {
                     PhotoActivity a = activity;
                     // Both checks must pass to show the ad. Example: a loaded but invalidated ad
-                    // is not shown; a new request is made and the activity finishes.
+                    // is not shown; a new request is made and the activity finishes, unless
+                    // AdMob fallback is on.
                     if (a.fbInterstitialAd != null && a.fbInterstitialAd.isAdLoaded()) {
                         if (a.fbInterstitialAd.isAdInvalidated()) {
-                            a.showFbInterstitial(a, App.getAdUnitId("fb_interstitial"));
-                            App.endAdFlow();
-                            a.finish();
+                            handleFbNotReady(a);
                         } else {
-                            // This is the only FB branch that does not call endAdFlow here.
+                            // Like the AdMob fallback, this branch does not call endAdFlow here.
                             a.fbInterstitialAd.show();
                         }
                     } else {
-                        a.showFbInterstitial(a, App.getAdUnitId("fb_interstitial"));
-                        App.endAdFlow();
-                        a.finish();
+                        handleFbNotReady(a);
                     }
                 } else {
                     PhotoActivity.showAdMobInterstitial(activity);
